The file checks (isImage, isAudio, isVideo, offlineSupportVideo) and the extension fallback in getType only work when the extension is the very last thing in the string. A remote media address that carries a query or a fragment, such as a signed or resized one, is therefore not recognised, although its file name is plain to see. We want http and https addresses like that to be classified by the file they point at. Local paths must behave exactly as they do today, including names containing # or ?, and whatever is recognised now must stay recognised.

The four file checks share one rule: lowercase the argument and ask whether it ends in one of a handful of suffixes. That is right for a path on disk, where the extension closes the string. It is wrong for a web address, where a query or a fragment may follow the file name. The check then looks at the tail of a token or a width parameter and says no. This matters in practice, because isAudio is called with a fileUrl elsewhere in the program, and such a value is probably a remote address at least some of the time.

Take an https address whose last part is /clip.mp4?sig=abc. Today isVideo lowercases it and compares the end, abc, with .mp4, .m4v and the rest, finds nothing and returns false. offlineSupportVideo does the same, and so would a playlist ending in .m3u8?sig=abc. With the new rule the text before the question mark is considered too, it ends in .mp4, and both checks return true. An image address ending in /photo.JPG?w=200 likewise moves from false to true in isImage, since lowercasing still comes first.

getType has a narrower form of the same trouble. When the framework offers no extension, the code takes everything after the last dot of the whole path. For an address ending in /my clip.mp4?sig=abc, where the space probably makes the framework give up, that text is mp4?sig=abc, which is no known extension, so no type comes out. If the query itself holds a dot, the text is even further from the file name. I want the fallback to try once more on the address without its tail.

The obvious approach is to cut at the first ? or # and then run the existing test on what remains. I reject that as the only test, because both characters are legal in local file names. A path such as /music/Track #1.mp3 is audio today, and a blind cut would leave /music/Track followed by a space, which matches nothing. So the cut applies only when the string starts with http:// or https://, compared without regard to case. Any other string comes back untouched, which makes the second comparison identical to the first.

Even for web addresses the cut must not replace the present test. An address ending in /download?name=song.mp3 has its only useful ending inside the query, and isAudio accepts it today. Looking only at the part before the question mark would lose that. I therefore accept a match on either the whole string or the trimmed one. That makes the new behaviour a strict widening: every input that returns true now still does, and only some http and https addresses move from false to true.

In getType the same care means order. The text after the last dot of the whole path stays the first candidate, and the trimmed address is consulted only if MimeTypeMap does not know that candidate, which hasExtension answers directly. An address ending in /my files?name=a b.mp4 thus keeps resolving through mp4. The no-dot case has to keep yielding an empty string on the second try as well; otherwise a bare word like png would suddenly be looked up as an extension.

Parsing with the platform Uri class or java.net.URI is another route. The latter throws on spaces and other unescaped characters, which are exactly the inputs that reach the fallback, and either one would bring in more machinery than a cut at the first of two characters needs. Plain string handling also fits the way the rest of this class is described in its header, as plain string matching.

Since four methods need the identical double comparison, I put it in one private helper that takes the path and the list of endings, and let each method keep only its own list. Repeating the second comparison in four loops would invite one of them to drift. The public names, parameters and Boolean return types stay, so Kotlin and Java callers compile as before. The header comment gains a sentence on web addresses, because without it a reader would take the ending of the string to be the whole story.

One consequence deserves a thought: an address can now satisfy two checks. If it ends in /cover.png?src=a.mp4, isVideo is true today through the query and remains so, while isImage becomes true through the file name. Callers that ask several checks in turn would take whichever they ask first. I accept this, since such addresses should be rare and the alternative is to withdraw an answer that is given today.

The other visible effect is on offlineSupportVideo, which starts to say yes to signed video and playlist addresses. That is the correct answer about the format, but whether the download code copes with a signature that expires still has to be checked separately. Null handling does not shift: the checks still call toLowerCase on the argument straight away, so a null fails there as it does now.

A test should pin both directions. For the widening, each of the four checks needs an https address with a query and one with a fragment, plus an upper-case scheme. For what must hold still, it needs /music/Track #1.mp3 as audio, /music/clip.mp4?old as not video, and the song.mp3 inside a query as audio. For getType, the address with a space and a query should give the same type as the plain file name, and a word with no dot should still give null; those cases need a real or shadowed MimeTypeMap.

@@ -3,7 +3,9 @@
  * MIME type through the platform MimeTypeMap. The is… checks lowercase their input and test it
  * against fixed suffix lists. The *Mime checks match type strings such as "video/mp4". isAudio,
  * isVideo and offlineSupportVideo match dotted file endings such as ".mp4". isImage matches bare
- * endings, so it accepts either kind.
+ * endings, so it accepts either kind. Web addresses may carry a query or fragment after the file
+ * name: for http and https, getType and these four file checks also consider the part in front of
+ * it. Local paths are never cut, since '?' and '#' are legal in file names.
  */
 package com.qualetro.utilres;
 
@@ -21,6 +23,13 @@
         if (extension == null || extension.isEmpty()) {
             int dot = path.lastIndexOf('.');
             extension = dot < 0 ? "" : path.substring(dot + 1);
+            // In a web address that text may still hold the query ("mp4?sig=abc"). If it names no
+            // known extension, the address is tried again without its query and fragment.
+            if (!MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase())) {
+                String address = withoutQueryAndFragment(path);
+                dot = address.lastIndexOf('.');
+                extension = dot < 0 ? "" : address.substring(dot + 1);
+            }
         }
         // Lowercasing lets "PNG" and "png" resolve alike; for example, "scan.PNG" is looked up as
         // "png".
@@ -41,12 +50,7 @@
     }
     public static Boolean isImage(String mimeType) {
         // These suffixes have no dot, so both "image/webp" and "photo.webp" match.
-        for (String type : new String[]{"jpg", "png","jpeg","webp","heic"}) {
-            if (mimeType.toLowerCase().endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnding(mimeType, new String[]{"jpg", "png","jpeg","webp","heic"});
     }
 
     public static Boolean isAudioMime(String mimeType) {
@@ -60,12 +64,7 @@
     public static Boolean isAudio(String mimeType) {
         // These suffixes are dotted, so file names match ("clip.MP3" is lowercased to "clip.mp3")
         // while a type such as "audio/mp3" does not.
-        for (String type : new String[]{".mp3",".wav",".m4a"}) {
-            if (mimeType.toLowerCase().endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEnding(mimeType, new String[]{".mp3",".wav",".m4a"});
     }
 
     public static Boolean isVideoMime(String mimeType) {
@@ -80,23 +79,39 @@
 
     public static Boolean isVideo(String mimeType) {
         // This list covers more containers than isVideoMime, including .mkv and .mov.
-        for (String type : new String[]{".mp4", ".m4v",
-                ".mpeg",".mpg",".3gp",".3gpp",".mkv",".mov"}) {
-            if (mimeType.toLowerCase().endsWith(type)) {
+        return hasEnding(mimeType, new String[]{".mp4", ".m4v",
+                ".mpeg",".mpg",".3gp",".3gpp",".mkv",".mov"});
+    }
+
+    public static Boolean offlineSupportVideo(String mimeType) {
+        // Unlike isVideo, this list accepts ".m3u8" playlists and leaves out .mkv and .mov.
+        return hasEnding(mimeType, new String[]{".mp4", ".m4v",
+                ".mpeg",".mpg",".3gp",".3gpp",".m3u8"});
+    }
+
+    /**
+     * Whether the lowercased path ends in one of the endings, which must be lowercase. A web address
+     * also matches when the part before its query or fragment does; the whole string still counts,
+     * so a file name at the end of a query ("download?name=song.mp3") is accepted too.
+     */
+    private static boolean hasEnding(String path, String[] endings) {
+        String whole = path.toLowerCase();
+        String trimmed = withoutQueryAndFragment(whole);
+        for (String ending : endings) {
+            if (whole.endsWith(ending) || trimmed.endsWith(ending)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static Boolean offlineSupportVideo(String mimeType) {
-        // Unlike isVideo, this list accepts ".m3u8" playlists and leaves out .mkv and .mov.
-        for (String type : new String[]{".mp4", ".m4v",
-                ".mpeg",".mpg",".3gp",".3gpp",".m3u8"}) {
-            if (mimeType.toLowerCase().endsWith(type)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * An http or https address cut at its first '?' or '#'; any other string is returned as it is,
+     * so a local file named "Track #1.mp3" keeps its full name.
+     */
+    private static String withoutQueryAndFragment(String path) {
+        boolean isWebAddress = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        return isWebAddress ? path.split("[?#]", 2)[0] : path;
     }
 }
